Deleting objects by filter hands every matched id to the type's factory in a single mark-for-delete call. A filter that matches a large set, up to whatever maxIds allows, becomes one oversized marking step. Nothing checks for cancellation partway through, so an interrupted request still marks everything. Matched objects should be marked in bounded batches, in query order. The operation should stop between batches when its thread is interrupted, and objects already marked should still be handed to the background deleter. The returned object ids and their order must stay as they are today.

Today perform builds the query from the filters and sort specs and collects ids with runIdQuery under Privilege.modify, capped by args.getMaxIds(). If that collection is not empty, it makes exactly one call, m_typeManager.getFactory(type).markForDelete(context, ids), with the whole collection. Only after that does it walk the ids, turning each one into an object id string through EntityReference, and set the wakeupBackgroundDeleter property. post reads that property and triggers m_backgroundDeleter. The header comment and the class javadoc describe the same thing: mark them, then wake the deleter.

The weak spot is the single call. The number of ids is bounded only by maxIds, and the operation itself puts no ceiling on that. A broad filter therefore turns into one marking step over thousands of ids. Whatever the factory does per call, probably one update or one transaction, it does it over the full set. perform is declared to throw InterruptedException, so the framework expects it to be cancellable, yet nothing between fetching the ids and setting the outcome ever looks at the interrupt status. A cancelled request marks everything regardless.

I want the marking split into consecutive batches of fixed size, taken in the order runIdQuery returned the ids, with an interrupt check before each batch. I am putting this in a private helper, markInBatches, that takes the context, the type and the ids and returns the list of object id strings. The branch in perform then shrinks to calling it, assigning result, and setting the wake flag as before. The per-id debug line and the EntityReference conversion move into the helper's loop, so the result list is built batch by batch in the same order as today.

The batch size is a private constant, MARK_BATCH_SIZE, set to 1000. I considered making it an argument, but that would mean a new field on DeleteObjectsArguments and a change to the REST mapping. That is outside this operation's own lines, and callers have no reason to tune it. A constant documented next to the log field is enough. The helper copies the ids into an ArrayList once. Collection has no positional access, and subList gives cheap views. Each batch is copied again before it goes to markForDelete, so the factory never holds a view into a list I keep iterating. Passing a List where a Collection<UUID> was passed should compile, because a List is a Collection. markForDelete probably accepts Collection<UUID>, since the present call passes the result of runIdQuery directly.

Take 2500 matched ids. Under the present lines there is one markForDelete call with 2500 ids, the result has 2500 object ids, and the flag is set. Under the new lines the loop runs with start at 0, 1000 and 2000, and end at 1000, 2000 and 2500. That makes three calls with 1000, 1000 and 500 ids. The result still has 2500 object ids in the original order, and the flag is still set. With a single matched id there is one batch of one, which is exactly what happens today.

Interruption is the part that needs care. I use Thread.interrupted() rather than isInterrupted(), because throwing InterruptedException is supposed to consume the interrupt status. If the status is found set with start equal to 0, nothing has been marked yet. The helper just throws, and no trigger is needed. If start is greater than 0, earlier batches are already marked in storage. The outcome is never set in that case, and I should not rely on post running for an operation whose perform threw. If post does not run, those marked objects would wait until some unrelated delete woke the deleter. So the helper calls m_backgroundDeleter.trigger() itself before throwing. The field comment on m_backgroundDeleter currently says it is woken only in post, and I am correcting that to mention this second path.

With 2500 ids and an interrupt that lands while the first batch is being marked, the check at start 1000 sees it. The helper triggers the deleter and throws InterruptedException with the message "Interrupted after marking 1000 of 2500 objects for delete". Under the present lines the same interrupt goes unnoticed, all 2500 are marked, and the request completes as a success.

That difference is the one thing a caller can observe. A request whose thread is interrupted before marking or between batches now ends with InterruptedException instead of finishing. When it ends that way, only a prefix of the matched objects in query order is marked. I think that is the correct meaning of cancellation here. Objects that were marked stay marked, and they are deleted, which matches what the caller asked for. Objects not yet reached are untouched. If a request is not interrupted, nothing changes for it.

Several things stay exactly as they are. When ids is empty, the helper is never called, result stays null, DeleteObjectsResult receives null, and the wake flag is not set. The ConversionException handler still wraps only exceptions thrown inside the try. InterruptedException was never caught there and still propagates. validateArguments and post are untouched. The object id strings are produced by the same new EntityReference(type, id).getObjectId() expression.

I fetch the factory inside the loop with m_typeManager.getFactory(type), the same call the present line makes, rather than storing it in a local. Its return type is not named anywhere in this class, and I would rather not introduce an import on a guess. A lookup per thousand ids costs nothing worth caching.

I am also adding a debug line per batch that reports its size and the running end position against the total. That makes it clear from the log how far marking got, and it is guarded by log.isDebugEnabled() like every other debug call here. The existing per-id debug line keeps its text.

The header comment at the top says perform asks the factory to "mark them". The class javadoc says the operation marks the objects and triggers the deleter. The inline comment in perform says "Objects are only marked here". I am rewording all three to mention batches, and the first two also the interrupt check between them, because otherwise each would describe a single call that no longer exists.

A test should pin down four things. First, for a match count above the batch size, for example 2500 with a recording factory, markForDelete receives batches of 1000, 1000 and 500, and their concatenation equals the queried ids in order. Second, the result has 2500 object ids in that same order, and the wake flag is set. Third, if the thread is interrupted before perform, it throws InterruptedException, markForDelete is never called, and the deleter is not triggered. Fourth, an interrupt raised from inside the first batch's markForDelete call produces exactly one factory call, one trigger of the deleter, an InterruptedException, and a cleared interrupt status. The existing search test that registers deleteObjects with a plain constructor should keep passing, since its match sets are presumably far below 1000 and take the single-batch path.

@@ -2,7 +2,8 @@
  * Marks for deletion the objects of one type that match the request's filters and on which the
  * caller holds modify privilege, and returns their object ids. perform builds a query from the
  * filters and sorts, fetches matching ids up to the maxIds argument, asks the type's factory to
- * mark them, and sets a context flag. post reads that flag and wakes the background deleter, which
+ * mark them in batches of bounded size (checking for interruption between batches), and sets a
+ * context flag. post reads that flag and wakes the background deleter, which
  * removes the objects later. validateArguments requires at least one filter, so no call can match
  * every object of a type unfiltered.
  */
@@ -48,7 +49,9 @@
 
 /**
  * The DeleteObjectsOperation requires filter parameter to perform delete objects. It will mark the objects to be
- * deleted in the collection and trigger the background deleter to perform the delete asynchronously.
+ * deleted in the collection, in batches of bounded size, and trigger the background deleter to perform the delete
+ * asynchronously. An interrupt between batches stops the marking; objects already marked are still handed to the
+ * background deleter.
  */
 @Api(
     description = "Deletes objects for the given object-ids.",
@@ -65,6 +68,12 @@
 
     private static final Log log = LogFactory.getLog(DeleteObjectsOperation.class);
 
+    /**
+     * The largest number of ids handed to the factory's markForDelete in one call. Larger match
+     * sets are marked in consecutive batches of this size, in the order the query returned them.
+     */
+    private static final int MARK_BATCH_SIZE = 1000;
+
     @Lazywired
     private QueryHelper m_queryHelper;
 
@@ -75,7 +84,8 @@
     private TypeManager m_typeManager;
 
     /**
-     * Woken in post only when perform has marked at least one object.
+     * Woken in post only when perform has marked at least one object, or directly by perform when
+     * it is interrupted after at least one batch has already been marked.
      */
     @Lazywired
     private Triggerable m_backgroundDeleter;
@@ -130,18 +140,9 @@
                 }
 
             } else {
-                // Objects are only marked here; the actual removal happens in the background
-                // deleter that post wakes.
-                m_typeManager.getFactory(type).markForDelete(context, ids);
-                result = new ArrayList<>(ids.size());
-                for (UUID id : ids) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Object marked for delete with uuid " + id);
-                    }
-                    // Each id becomes an object id string through an EntityReference of the
-                    // queried type, keeping the order of the ids.
-                    result.add(new EntityReference(type, id).getObjectId());
-                }
+                // Objects are only marked here, in batches; the actual removal happens in the
+                // background deleter that post wakes.
+                result = markInBatches(context, type, ids);
                 // The flag is set only in this branch, so post does not wake the deleter when
                 // nothing was marked.
                 context.setProperty(ArgumentName.wakeupBackgroundDeleter, true);
@@ -197,6 +198,53 @@
     }
 
     /**
+     * Marks the given ids for delete in batches of at most MARK_BATCH_SIZE ids, in the order the
+     * query returned them, and returns the object id of each marked object in that same order.
+     * The interrupt status is checked (and cleared) before each batch. If it is found set after
+     * at least one batch has been marked, the background deleter is woken for the objects already
+     * marked before the InterruptedException is thrown, since the outcome is never set and post
+     * cannot be relied on to wake it.
+     */
+    @NotNull
+    private List<String> markInBatches(
+            @NotNull OperationContext<DeleteObjectsArguments, DeleteObjectsResult> context,
+            @NotNull EntityType type,
+            @NotNull Collection<UUID> ids) throws InterruptedException {
+        List<UUID> pending = new ArrayList<>(ids);
+        int total = pending.size();
+        List<String> result = new ArrayList<>(total);
+
+        for (int start = 0; start < total; start += MARK_BATCH_SIZE) {
+            if (Thread.interrupted()) {
+                if (start > 0) {
+                    // Objects from earlier batches are already marked; wake the deleter now so
+                    // they do not wait for an unrelated delete to trigger it.
+                    m_backgroundDeleter.trigger();
+                }
+                throw new InterruptedException("Interrupted after marking " + start + " of " + total
+                    + " objects for delete");
+            }
+
+            int end = Math.min(start + MARK_BATCH_SIZE, total);
+            List<UUID> batch = new ArrayList<>(pending.subList(start, end));
+            m_typeManager.getFactory(type).markForDelete(context, batch);
+
+            if (log.isDebugEnabled()) {
+                log.debug("Marked batch of " + batch.size() + " objects for delete (" + end + " of " + total + ")");
+            }
+            for (UUID id : batch) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Object marked for delete with uuid " + id);
+                }
+                // Each id becomes an object id string through an EntityReference of the
+                // queried type, keeping the order of the ids.
+                result.add(new EntityReference(type, id).getObjectId());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lets the deleter trigger be supplied directly instead of through lazy wiring.
      */
     public void setBackgroundDeleter(@NotNull Triggerable backgroundDeleter) {
